In the allocated-task list, only tasks with status 0 or 1 set up their row's button and feedback. A task with any other status keeps whatever the reused row last displayed, so it can claim to be finished, or carry another person's feedback, depending on how the user scrolled. Rework the status part of the row so it always reflects its own task. In-progress and finished tasks must look as they do now. For any other status, show no status button but keep its space, and show no feedback or feedback title.

The row code picks the look of the status button and the two feedback views with an if and an else-if on task.getStatus(). Status 0 gets one background, the R.string.ing label and hidden feedback. Status 1 gets another background, the R.string.over label, and feedback when there is some. There is no third branch, so for any other value none of these three views is touched at all.

That would be harmless if each row were built fresh, but the list hands rows back through convertView and a layout is inflated only when none is supplied. The subject and times are written on every bind, while the status views are written only for two values. A row with a third status therefore mixes its own subject with the button and feedback of whichever task used that view before.

Take a row last bound to a task with status 1 and feedback "done", then reused for a task with status 2 and no feedback. Under the present lines the button still reads R.string.over on the blue background, and "done" stays visible below a subject it has nothing to do with. If the same view last held a status 0 task, the same status 2 task reads R.string.ing instead. The result depends on scroll history, which is the worst kind of wrong for someone following up work they handed out.

With the new lines that status 2 task makes the button invisible and sets both feedback views to GONE, whatever the view held before. A task with status 1 and feedback "done" still gets the blue background, the R.string.over label and both feedback views visible with the text. A task with status 1 and an empty feedback string still gets the button and no feedback.

I cannot tell from the row code which other statuses the server really sends, or whether it sends any; that still has to be checked. It does not change the decision, because the branch already tests for 1 explicitly rather than treating everything non-zero as finished. Falling back to either known label would be inventing a fact about the task, and a new label would need wording that nobody has settled. Showing no status is the one answer that is certainly not false.

For the button I choose INVISIBLE over GONE. The other views in the row are probably positioned relative to it, and removing it from layout could shift the subject or the times in just those rows. The feedback views already use GONE for the no-feedback case, so I keep that there and a row without feedback collapses in the same way for every status.

Hiding the button brings a new obligation: once any branch hides it, the branches that show it must say so, or a recycled row would lose its button for good. So the in-progress and finished cases both go through one small method that sets background, label and VISIBLE together. Neither case can then forget the visibility, and the two nearly identical pairs of calls collapse into one.

The feedback decision is a separate question from the button, and at present it is spread over three places that each set two visibilities. I turn it into a single condition: the task is finished, its feedback is not null, and it is not empty. One visibility value follows from that and goes to both views, so the title and the text cannot disagree. The text itself is still set only when it is going to be seen; stale text inside a GONE view does no harm because every later bind that shows the view also sets the text.

The smallest alternative is an else at the end of the existing chain. It would cure the symptom, but it would add yet another copy of the two GONE calls and a VISIBLE call in each of the other branches, inside a method that already nests conditions two deep. Another way is to give the adapter separate view types per status so rows are never reused across them. That guards reuse between types only, still needs an answer for unknown values, and costs more inflation for no visible gain.

The new methods sit on the fragment and are private, and they take the views getView has already looked up, so they need no knowledge of the row's ids. They use getActivity() exactly as the present lines do, and only for the two known statuses. I name the values 0 and 1 because both the button and the feedback decision now compare against them, and two bare numbers in separate methods would be easy to let drift apart. I also record the recycling rule next to the inflation, where someone adding another view to the row would look.

One difference goes beyond recycled rows. A freshly inflated row with an unknown status currently shows the button and feedback views however the layout declares them, and it will now show none of them. That is intended, since the outcome should not depend on whether the view is new. TaskAct builds this fragment with just a title string, and nothing about that construction changes. The explicit VISIBLE for the two known statuses assumes the layout does not hide the button by default, which is very probably so for a button that always receives a label.

A test should bind one view several times in a row, because a single bind on a fresh view hides the fault. The useful sequence is status 1 with feedback, then status 2, then status 0: it should see the button visible, invisible and visible again, with the label R.string.ing at the end, and the feedback pair visible only in the first step. Two more cases pin the feedback condition: status 1 with null feedback and status 1 with an empty string must both leave title and text GONE, and status 0 with non-empty feedback must do the same, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Task list fragment whose rows show a status button, subject, start and end times, the recipient
- * name from getTo_member_name, and feedback. The constructor fills the listDatas and adapter
+ * name from getTo_member_name, and feedback. A task that is neither in progress nor finished shows
+ * no button and no feedback. The constructor fills the listDatas and adapter
  * fields inherited from TaskFrg, and setAdapter attaches that adapter to the pull-to-refresh list.
  * TaskAct creates this fragment for its allocated-task menu entry.
  */
@@ -28,6 +29,16 @@
  */
 @SuppressLint("ValidFragment")
 public class AllocationTaskFrg extends TaskFrg {
+
+	/**
+	 * Status of a task that is still in progress.
+	 */
+	private static final int STATUS_ING = 0;
+
+	/**
+	 * Status of a finished task, the only one whose feedback is shown.
+	 */
+	private static final int STATUS_OVER = 1;
 
 	/**
 	 * Used when the system recreates the fragment; delegates with a null title.
@@ -63,7 +74,8 @@
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				if (convertView == null) {
-					// Inflated without a parent and only when no recycled row is supplied.
+					// Inflated without a parent and only when no recycled row is supplied. A recycled
+					// row still shows its last task, so every bind must set each view it can change.
 					convertView = LayoutInflater.from(getActivity()).inflate(R.layout.task_allocationitem, null);
 				}
 				TaskBean task = getItem(position);
@@ -72,27 +84,8 @@
 				Button btn = aq.id(R.id.btn_mytaskitem).getButton();
 				TextView feedbackT = aq.id(R.id.feed_back_title).getTextView();
 				TextView feedback = aq.id(R.id.feed_back).getTextView();
-				// Views are reused, so feedback views are hidden for status 0 and for a status 1
-				// row with no feedback.
-				if (task.getStatus() == 0) {
-					btn.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.button_tongyi_xml));
-					btn.setText(getActivity().getString(R.string.ing));
-					feedbackT.setVisibility(View.GONE);
-					feedback.setVisibility(View.GONE);
-				} else if (task.getStatus() == 1) {
-					btn.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.button_blue_corner_xml));
-					btn.setText(getActivity().getString(R.string.over));
-					// Feedback counts only when it is non-null and non-empty.
-					if (task.feedback != null && !task.feedback.equals("")) {
-						feedbackT.setVisibility(View.VISIBLE);
-						feedback.setVisibility(View.VISIBLE);
-						feedback.setText(task.getFeedback());
-					} else {
-						feedbackT.setVisibility(View.GONE);
-						feedback.setVisibility(View.GONE);
-					}
-
-				}
+				bindStatus(btn, task);
+				bindFeedback(feedbackT, feedback, task);
 				TextView content = aq.id(R.id.content_mytaskitem).getTextView();
 				content.setText(task.getSubject());
 				TextView starttime = aq.id(R.id.starttime_mytaskitem).getTextView();
@@ -108,6 +101,43 @@
 
 	}
 
+	/**
+	 * Shows the task's status on the button. For a status that is neither STATUS_ING nor STATUS_OVER
+	 * the button is invisible but keeps its space, so the rest of the row does not move.
+	 */
+	private void bindStatus(Button btn, TaskBean task) {
+		if (task.getStatus() == STATUS_ING) {
+			showStatus(btn, R.drawable.button_tongyi_xml, R.string.ing);
+		} else if (task.getStatus() == STATUS_OVER) {
+			showStatus(btn, R.drawable.button_blue_corner_xml, R.string.over);
+		} else {
+			btn.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Sets background and label, and makes the button visible again if a recycled row had hidden it.
+	 */
+	private void showStatus(Button btn, int backgroundId, int labelId) {
+		btn.setBackgroundDrawable(getActivity().getResources().getDrawable(backgroundId));
+		btn.setText(getActivity().getString(labelId));
+		btn.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the feedback and its title only for a finished task with non-null, non-empty feedback.
+	 */
+	private void bindFeedback(TextView feedbackT, TextView feedback, TaskBean task) {
+		boolean hasFeedback = task.getStatus() == STATUS_OVER
+				&& task.feedback != null && !task.feedback.equals("");
+		int visibility = hasFeedback ? View.VISIBLE : View.GONE;
+		feedbackT.setVisibility(visibility);
+		feedback.setVisibility(visibility);
+		if (hasFeedback) {
+			feedback.setText(task.getFeedback());
+		}
+	}
+
 	@Override
 	public void setAdapter(PullToRefreshListView mListview) {
 		mListview.setAdapter(adapter);
